On a building site the phone signal often drops for a moment, and today a single broken connection during a photo upload is reported as a failure at once. While a receipt is being submitted this stops the whole chain, and for photos sent immediately the user has to start again. Photo uploads that break on a connection error should be tried again by themselves, up to two more times with a short pause, before the usual failure is reported. The progress text should say when a receipt photo is being retried. Other failures should still be reported straight away.

There are two ways a photo leaves this presenter. uploadImage sends the receipt photos one at a time, with pos marking the next one, and uploadNowImage sends a whole list in one multipart request. In both, onError treats any Throwable as final. The first steps pos back, shows photo_upload_fail and calls mView.submitFailed(); the second only shows the toast. Neither asks what went wrong.

That is harsh for the failure most likely to happen here. A dropped connection or a timeout is usually over within seconds, yet with three photos a brief loss of signal on the second one ends the submission. The user is told it failed and has to act, although sending the same photo a moment later would probably work.

The pieces for a resend are already there. Because uploadImage takes the image with pos++ and onError does pos--, the index points at the failed photo again as soon as the error is handled. The URLs gathered so far sit in fileObjBeans, which the callback still holds. So a retry is just another uploadImage call with the same arguments, made after pos has been stepped back.

I count retries in a parameter and not in a field. A field would need resetting after every success, on a flush and after a final failure, and missing one of those would quietly shorten the allowance of a later photo. It would also be shared between the receipt chain and the immediate uploads, which can overlap. As a parameter, the count belongs to one photo or one batch. The existing five-argument uploadImage stays as the entry for a fresh photo and passes 0, so its callers need no change and every photo starts with a full allowance.

RxJava's own retry operator would be the obvious alternative, but the request is built and subscribed inside MoreUseApi, and this class only hands over an observer. Using the operator would mean changing that helper, which other screens probably share. Resubscribing from onError keeps the policy where the photo order and the progress text are decided.

Not every error deserves another attempt. I limit it to IOException, either as the error itself or as its direct cause, in case the network layer wraps it. Timeouts, unknown hosts and reset connections all fall in that group. An unreadable reply or a programming mistake would most likely fail the same way again, so those go straight to the existing toast. A missing local file is also an IOException and will be retried for nothing, but the limit keeps that cost small.

The limit is two retries, so three attempts in all, with a pause of one second before the first and two before the second. Resending at once would often hit the same dead connection. Observable.timer on the Android main thread suits the pause: the retry touches the View and pos, which belong on that thread. The timer goes through addDisposable, the same route the class uses for its own requests, so a waiting retry should be dropped with the other work when the screen closes. That depends on how the base class clears its disposables, which still has to be checked.

The pause opens one new gap. While a receipt retry is waiting, the screen could call uploadImages again, and the activity does so from two places. If the timer then fired as well, two chains would advance the same pos. So uploadImages first disposes any waiting retry. Since pos has already been stepped back before the wait begins, the new call can either flush or carry on from the failed photo just as it can after a failure now. This does nothing about a request already in flight; that exposure exists today and stays as it is.

Take three photos with the second one meeting a SocketTimeoutException once. Under the present lines pos is 2 while it uploads, onError brings it to 1, the toast appears and submitFailed runs. Under the new lines pos also goes to 1, but canRetryUpload gets 0 retries and an IOException and returns true. One second later uploadImage takes index 1 again, pos becomes 2, and if that attempt succeeds the third photo follows without the user having done anything.

Now suppose that photo times out every time. The first error schedules a retry after one second and the second error one after two seconds. The third arrives with retried equal to 2, canRetryUpload returns false, and the same toast and submitFailed call as today follow, with pos again at 1. If the error were an IllegalStateException with no cause, the first onError would go straight to that ending, exactly as it does now.

During the pause and the repeated request the dialog would otherwise look stuck, so a repeated attempt adds a short suffix to the progress text. The first retry of the second of three photos reads as the usual "(2/3)" text followed by "，第1次重试". The text for a first attempt does not change. Since it is set when the request starts, the one or two seconds of waiting still show the earlier text, which seems acceptable for so short a time.

uploadNowImage needs one more precaution. Today the parts are built from the caller's list immediately, so later changes to that list do not matter. A retry builds them again seconds later, when the caller may have added or removed photos. I therefore copy the list once at the start and resend from the copy, so each attempt carries the same images. The null or empty check stays in the public method, and submitType and oldType are passed along as they are. This path has no dialog text of its own here, so its only visible difference is a later toast, or none.

A reply can also be lost after the server has stored the photo. The resend would then leave an extra file on the server that nothing refers to, because only the URLs from a received reply are collected. A user who repeats the upload by hand today causes the same thing. I would not extend this to submitWarehouse for that very reason: repeating an insert could create a second receipt, which is far worse than a spare image.

A test should swap the main-thread scheduler for one whose clock it controls. For the receipt chain it should check that one IOException followed by a success never calls submitFailed and keeps the URLs in photo order, that three IOExceptions call it exactly once, and that another exception calls it without any wait. It should also call uploadImages during a pause, advance the clock, and see only the new chain send a request. For immediate uploads, it should change the caller's list during the pause and find the original photos in the second request.

@@ -39,13 +39,17 @@
 import com.zalralix.controls.image.entity.PlateNumberDetailsBean;
 import com.zalralix.controls.image.entity.WarehouseImageListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,19 @@
      * category starts; it returns to 0 after a category's last image and on a flush.
      */
     private int pos = 0;
+    /**
+     * 图片上传因网络中断失败后，最多自动重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry, in seconds. Retry n waits n times as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Last retry scheduled for the receipt image chain, or null. It is kept so that a new
+     * uploadImages call can cancel a retry that is still waiting.
+     */
+    private Disposable mUploadRetry;
 
     /**
      * Constructor injection; the held View receives the callback of every request made here.
@@ -364,6 +381,13 @@
     @Override
     public void uploadImages(WarehouseSubmitRequestBean submitBean, boolean create, WarehouseImageListBean listBean) {
 
+        // This call takes over from a retry that is still waiting; otherwise two chains would
+        // advance the same pos.
+        if (mUploadRetry != null) {
+            mUploadRetry.dispose();
+            mUploadRetry = null;
+        }
+
         // When the View's flush flag is set, all upload progress is reset and mReceiptFiles takes
         // this request's list. The flag is then cleared so that later calls in the same chain keep
         // their progress.
@@ -446,6 +470,24 @@
                              WarehouseImageListBean listBean,
                              ArrayList<WarehouseSubmitRequestBean.ReceiptFilesBean.FileObjBean> fileObjBeans,
                              WarehouseSubmitRequestBean.ReceiptFilesBean urlJsonBean) {
+        // Every image starts with its full number of retries.
+        uploadImage(submitBean, create, listBean, fileObjBeans, urlJsonBean, 0);
+    }
+
+    /**
+     * 上传 pos 处的一张图片，网络中断时自动重试
+     *
+     * @param submitBean   当前数据信息
+     * @param create       true：修改 false：新增
+     * @param listBean     图片实体
+     * @param fileObjBeans 对应类型的image url集合
+     * @param urlJsonBean  图片类型+url信息
+     * @param retried      这张图片已经重试的次数
+     */
+    private void uploadImage(WarehouseSubmitRequestBean submitBean, boolean create,
+                             WarehouseImageListBean listBean,
+                             ArrayList<WarehouseSubmitRequestBean.ReceiptFilesBean.FileObjBean> fileObjBeans,
+                             WarehouseSubmitRequestBean.ReceiptFilesBean urlJsonBean, int retried) {
 
         // Takes the image at pos and then advances pos. For 3 images, the first call uploads index
         // 0 and leaves pos at 1, so the dialog reads "(1/3)".
@@ -460,10 +502,14 @@
         MultipartBody.Part[] multiBody = MoreUseApi.getParts(itemImageList, listBean.getType());
         LogUtil.d("CLY 22urlJsonBean.type=" + urlJsonBean.getType());
 
-        mView.setDialogText("上传" + listBean.getTypeText() + "中(" + pos + "/" + listBean.getLocalMedia().size() + ")");
-
-        // Each call uploads one image, and the next call is made only from onNext after a success,
-        // so the uploads run strictly one after another.
+        String progress = "上传" + listBean.getTypeText() + "中(" + pos + "/" + listBean.getLocalMedia().size() + ")";
+        if (retried > 0) {
+            progress += "，第" + retried + "次重试";
+        }
+        mView.setDialogText(progress);
+
+        // Each call uploads one image. The next call comes from onNext after a success, or from
+        // the retry that onError schedules, so the uploads run strictly one after another.
         MoreUseApi.uploadMoreImage(MoreUseApi.getToken(), this, mDataManager, multiBody,
                 ApiWarehouse.UPLOAD_IMAGES_STOCK_RK_UPLOAD_CLY_RECEIPT_BY_TYPE,
                 new ErrorDisposableObserver<WarehouseUploadImageBean>() {
@@ -534,8 +580,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network errors step pos back in the same way before reporting failure.
+                        // Errors step pos back in the same way, so that the retry below or a later
+                        // uploadImages call starts at this image again.
                         pos--;
+                        if (canRetryUpload(e, retried)) {
+                            mUploadRetry = retryUploadLater(retried + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImage(submitBean, create, listBean, fileObjBeans, urlJsonBean, retried + 1);
+                                }
+                            });
+                            return;
+                        }
                         ToastUtil.showLong(R.string.photo_upload_fail);
                         mView.submitFailed();
                         LogUtil.d("CLY e" + e.getMessage());
@@ -555,8 +611,22 @@
         // A null or empty list returns without any View callback.
         if (null == localMediaList || localMediaList.size() == 0) return;
 
+        // Works on a copy, so a retry sends the same images even if the caller changes its list.
+        sendNowImage(new ArrayList<>(localMediaList), submitType, oldType, 0);
+    }
+
+    /**
+     * 一次请求上传全部图片，网络中断时自动重试
+     *
+     * @param localMediaList 待上传的图片
+     * @param submitType     回调时原样返回的标识
+     * @param oldType        图片类型
+     * @param retried        已经重试的次数
+     */
+    private void sendNowImage(List<LocalMedia> localMediaList, int submitType, int oldType, int retried) {
         // Sends all images in one multipart request to a fixed path. submitType and oldType are
-        // handed back to the View unchanged on success; a failure only shows a toast.
+        // handed back to the View unchanged on success; a failure that is not retried only shows
+        // a toast.
         MoreUseApi.uploadMoreImageThree(MoreUseApi.getToken(), this, mDataManager, MoreUseApi.getParts(localMediaList, oldType)
                 , "app/upload/process/images", new ErrorDisposableObserver<AffirmUpFileBean>() {
                     @Override
@@ -576,6 +646,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (canRetryUpload(e, retried)) {
+                            retryUploadLater(retried + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendNowImage(localMediaList, submitType, oldType, retried + 1);
+                                }
+                            });
+                            return;
+                        }
                         ToastUtil.showLong(R.string.photo_upload_fail);
                         LogUtil.d("CLY e" + e.getMessage());
                     }
@@ -596,4 +675,37 @@
             mType = mView.getType();
         }
     }
+
+    /**
+     * 判断图片上传失败后是否自动重试
+     *
+     * @param e       上传失败的异常
+     * @param retried 已经重试的次数
+     */
+    private boolean canRetryUpload(Throwable e, int retried) {
+        if (retried >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        // Only connection trouble is worth another attempt; other errors would most likely repeat.
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * 等待片刻后重新上传
+     *
+     * @param retry  第几次重试，从 1 开始
+     * @param upload 重新上传的操作，在主线程执行
+     */
+    private Disposable retryUploadLater(int retry, Runnable upload) {
+        Disposable retryDisposable = Observable
+                .timer(UPLOAD_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        upload.run();
+                    }
+                });
+        addDisposable(retryDisposable);
+        return retryDisposable;
+    }
 }
